Looking up the text of a place accepts one locale and matches it exactly, and when nothing matches it quietly returns the first translation. A user whose device prefers "fr-CA" and then "en" can therefore be shown an unrelated language even though a "fr" translation exists, and the caller cannot tell a match from the fallback.

Callers should be able to pass an ordered list of preferred locales and get the best available translation, with a regional locale satisfied by its plain language. If nothing fits, the first translation is still returned. The existing single-locale lookup must keep behaving exactly as it does now.

Today getTranslation walks the translations and returns the first whose language equals the locale string. If the loop finishes without a hit, it returns translations.get(0). That is a reasonable answer for one locale, but the return value looks the same either way: a Translation comes back whether it was found or merely stood in for one that was missing.

That makes it awkward to build a preference order on top. A caller with several acceptable languages would have to ask for the first, compare the language of the result with what was asked for, and then ask again. A caller that skips the comparison stops at the first question and takes whatever happens to head the list. Exact equality adds a second gap: platform locales often carry a region, and "fr-CA" never equals "fr".

Take translations in the order [en, fr, de]. Asking for "fr-CA" gives the en entry at present, because no language equals that string and the fallback applies. With a preference list of "fr-CA" then "de", the new lookup tries "fr-CA", finds nothing, tries "fr" and returns the second entry. With "es-MX" then "de", it misses on "es-MX" and on "es", moves on, and returns the de entry, where a single request for "es-MX" yields en.

I want the scan itself to report a miss, so I move it into a private findTranslation that returns null when no language equals the locale. getTranslation then becomes that scan followed by its old fallback, and the new getPreferredTranslation can try several candidates before reaching the same fallback. Calling getTranslation repeatedly from the new method would not work without re-checking the language each time, and copying the loop would leave two versions of the matching rule to keep in step.

I considered making getTranslation itself accept regional locales. It would be shorter, but it would change the result for anyone who passes "fr-CA" today, and the documented contract there is an exact match. A separate name is also safer than an overload taking a list, since a literal null argument would become ambiguous between String and List. PlaceDetails instances come out of parsePlaceDetails through the constructor, and that signature has no reason to move.

The order within the list deserves care. For each locale I try the exact string and then its language part before going on to the next one. The alternative, all exact matches first and language parts in a second pass, would let "fr-CA" then "en" resolve to en although French is available and preferred. The language part is whatever precedes the first hyphen or underscore, which covers both "fr-CA" and "fr_CA". A locale without a separator just gets the same scan twice when the first one misses, which is harmless on a list this small. Matching stays case-sensitive, so both lookups agree on what counts as equal.

The edge cases follow the existing behaviour. An empty preference list goes straight to the first translation. An empty translations list still makes get(0) throw IndexOutOfBoundsException, and a null one still throws NullPointerException, now from inside the helper when getTranslation runs, so the comment that says "in the loop above" has to be reworded. The header comment also claims that getTranslation holds the only language lookup, which stops being true. The helper is marked Nullable, from the same annotation package that already supplies NonNull, so that needs an import.

Tests should pin the single lookup first: on [en, fr], "fr" gives the second entry, while "de" and "fr-CA" both give the first. For the preference list, I would check that an exact regional entry wins over the plain language when both exist, that "fr-CA" and "fr_CA" each reach fr, that an earlier locale's language part beats a later exact match, that a miss moves on to the next locale, and that both an empty list and a list of misses return the first translation.

@@ -3,11 +3,12 @@
  * through a getter. The constructor keeps the lists and maps it is given, so later changes to them
  * show through the getters. Place type, venue, style, data, opening hours and events stay as
  * generic maps, so callers read their keys themselves. The only logic is the language lookup in
- * getTranslation and the field dump in toString.
+ * getTranslation and getPreferredTranslation, and the field dump in toString.
  */
 package io.pellatro.mapwizesdk.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -163,31 +164,63 @@
      * [en, fr], "fr" returns the second entry and "de" returns the first.
      */
     public Translation getTranslation(@NonNull String locale) {
+        Translation translation = findTranslation(locale);
+        if (translation != null) {
+            return translation;
+        }
+        // Fallback when nothing matches. An empty list makes get(0) throw
+        // IndexOutOfBoundsException, and a null list already throws NullPointerException in
+        // findTranslation.
+        return translations.get(0);
+    }
+
+    /**
+     * Tries the locales in the given order, most preferred first. Each one is looked up exactly
+     * and then by its language part alone, before the next one is tried. For example, with
+     * [en, fr], the locales "fr-CA" and "en" return the second entry. The match is
+     * case-sensitive, and the first translation is returned when no locale matches.
+     */
+    public Translation getPreferredTranslation(@NonNull List<String> locales) {
+        for (String locale : locales) {
+            Translation translation = findTranslation(locale);
+            if (translation == null) {
+                // "fr-CA" and "fr_CA" both fall back to "fr".
+                translation = findTranslation(locale.split("[-_]", 2)[0]);
+            }
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return translations.get(0);
+    }
+
+    public List<Translation> getTranslations() {
+        return translations;
+    }
+
+    public List<Universe> getUniverses() {
+        return universes;
+    }
+
+    public Map<String, Object> getVenue() {
+        return venue;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    /**
+     * Returns the first translation whose language equals the locale exactly, or null if none does.
+     */
+    private @Nullable
+    Translation findTranslation(String locale) {
         for (Translation translation : translations) {
             if (translation.getLanguage().equals(locale)) {
                 return translation;
             }
         }
-        // Fallback when nothing matches. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and a null list already throws NullPointerException in the
-        // loop above.
-        return translations.get(0);
-    }
-
-    public List<Translation> getTranslations() {
-        return translations;
-    }
-
-    public List<Universe> getUniverses() {
-        return universes;
-    }
-
-    public Map<String, Object> getVenue() {
-        return venue;
-    }
-
-    public String getWebsite() {
-        return website;
+        return null;
     }
 
     @Override
